The rooms tab tests say little about whether a row's countdown really runs. The check that leaving the tab stops the timers passes just as well if no timer ever ticked, and the dateless row is read only once, so a time that appears a second later goes unnoticed. Please make the tests show that:

- a row loses time as the clock moves;
- a row without a date stays blank;
- a row showing a different room after a new search follows only that room's start;
- coming back to the tab gives a running countdown again.

Existing checks must stay.

The test about leaving the rooms tab reads the remaining time after the switch, moves the main looper's clock by three seconds and asserts that the text is unchanged. That is the right question, but it has two possible reasons to be answered with yes. Either the timer was stopped when the tab was left, or it was never running in the first place. Nothing before the switch tells the two apart, because the test only waits for the row and its number.

Take a room created with 600 seconds to go, and suppose the adapter writes the time once at binding and never starts a timer. The row shows 00:10:00, the tab is left, three seconds pass and the text is still 00:10:00. The present assertion compares equal strings and passes. A broken countdown therefore looks exactly like a well-behaved one, which is the opposite of what a test with this name should tell me.

What is missing is a positive control. Before leaving the tab, the test should see the row lose time over the same three seconds it later uses to show that nothing moves. With the dead timer above, the control reads 600 seconds before and 600 after, a drop of 0, and fails with a message carrying both numbers. With a working one, 00:09:58 becomes 00:09:55, which is 598 against 595, a drop of 3, and the test goes on to the part about leaving.

I want the comparison in seconds and not in text. Asserting that two strings differ would accept a time that jumps upwards, turns blank or switches to the live label. Parsing the text as hours, minutes and seconds rejects the blank and the label outright, since they do not match the pattern, and lets me demand a fall of a sensible size.

That size cannot be exactly three. The first reading may fall just before or just after a tick, and the shown value is probably cut down to whole seconds, so the observed drop can be off by one. I accept 2 to 4. A frozen row gives 0 and a row ticking at double speed gives 6, so both still fail, while the boundary does not make the test flaky.

The dateless row has the same weakness in a milder form. Its time is compared with the empty string once, as soon as the row is laid out. If a room without a date somehow got a timer that writes its first value a moment later, that reading would come too early to catch it. Reading the same view again after three seconds closes the gap. I hold on to the TextView for the second reading, so the check does not depend on finding the row again should the list be reloaded in between.

The next case follows from how a RecyclerView works. A view holder that showed one room can be bound to another, and if the first room's timer is not cancelled on rebinding, two timers write into one TextView. The search field is the natural way to provoke this: narrow the list to one room, then search for another, and the holder is probably reused. None of the checks I am touching does that.

To make such a fault unmistakable I give the two rooms starts that lie far apart, 600 and 3000 seconds. After the second search the row should read something like 00:49:55, which is 2995 seconds. A leftover timer from the first room would write something like 00:09:50, which is 590. Anything at or below 600 can only belong to the first room, so the bound needs no tuning and does not depend on how long the searches take, as long as they do not take forty minutes.

Looking only once at the end would be weak here, because when two timers fight over a view the last writer wins, and that may happen to be the correct one. I step the clock one second at a time and read after every step, five times, and then run the ordinary three-second check. The steps improve the odds of catching a wrong value between two right ones, and the final check confirms that the second room's own timer is alive and not merely left alone.

This case leans on the two rooms having different cities, since the search is by city and the wait expects a single child. The tests already rely on a city search leaving just one room, so the helper that creates rooms probably gives each its own, but that still has to be checked for two rooms made within one test. If it did not hold, the wait would never succeed and the test would fail loudly, so the assumption cannot hide a fault.

Coming back to the tab is the other half of stopping the timers. A fix that cancels them on leaving could easily leave the list dead on return, for instance if a kept adapter never starts them again. So one test goes to the car dealers tab and back, and requires the row to count down afresh. I look the list up again on return, because the fragment may have built a new view. I deliberately do not compare the time with the one shown before leaving: the remaining time is probably worked out from the device clock at binding, and that need not move in step with the looper's clock.

Several tests now need the same few actions, so they become small private helpers next to the one that opens the rooms tab: moving the clock, waiting for a single row with a given number, reading its time, turning a time into seconds and checking the drop. The alternative is repeating the local text function and the looper call in each test, which would bury the point of each one. The wait keeps the condition the leaving test uses today, one child and the expected number, so that test starts from the same settled state as before.

Sleeping in real time would be another way to watch a countdown, but the leaving test already moves the looper's clock, and doing the same everywhere keeps the tests quick and the control honest. If moving the clock did not drive the timer at all, the control would fail, and that is worth learning, because the check for stillness after leaving would then be meaningless too.

No existing assertion goes away. The leaving test still compares the text from after the switch with the text three seconds later, and the dateless row is still required to be empty on the first look. The comment at the top of the file should mention the clock, since moving it and comparing readings becomes a regular part of how these tests work. No new imports are needed, as everything the helpers call is already in use here.

@@ -3,8 +3,9 @@
  * setUp starts before each test, and checks the list rows, their countdown and where the join
  * button leads. Each test opens the real activity, switches the bottom navigation to the rooms
  * tab, waits for AuctionRoomsFragment to appear in the container, then filters or extends the
- * RecyclerView and reads its laid-out children. The join helper consumes the next started activity
- * intent, so each click must be followed by exactly one read. tearDown hands cleanup to
+ * RecyclerView and reads its laid-out children. The countdown checks move the main looper's clock
+ * forward and compare the times shown before and after. The join helper consumes the next started
+ * activity intent, so each click must be followed by exactly one read. tearDown hands cleanup to
  * Screens.closeAll after every test.
  */
 package com.bellevel.auction
@@ -114,6 +115,40 @@
         return rooms
     }
 
+    /** Moves the main looper's clock forward, running every countdown tick that falls due. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Waits until the room with this number is the only row in the list. */
+    private fun waitForOnly(rooms: RecyclerView, number: String) {
+        AuctionKit.waitUntil {
+            rooms.childCount == 1 &&
+                rooms.getChildAt(0).findViewById<TextView>(R.id.textViewAuctionNumber).text.toString() == number
+        }
+    }
+
+    /** The remaining time in the first row, looked up anew because the row may be rebound. */
+    private fun shownTime(rooms: RecyclerView) =
+        rooms.getChildAt(0).findViewById<TextView>(R.id.textViewRemainingTime).text.toString()
+
+    /** Turns a countdown text into seconds; for example, 00:09:57 gives 597. */
+    private fun secondsIn(time: String): Int {
+        assertTrue("not a countdown: '$time'", time.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        return time.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+    }
+
+    /**
+     * Lets three seconds pass and checks that the first row has lost about as many. One second
+     * either way is allowed, since a tick may fall just before or just after a reading.
+     */
+    private fun assertCountsDown(rooms: RecyclerView) {
+        val before = secondsIn(shownTime(rooms))
+        advance(3)
+        val after = secondsIn(shownTime(rooms))
+        assertTrue("went from $before to $after seconds", before - after in 2..4)
+    }
+
     @Test
     fun roomWithNoAuctionDateIsListedWithoutACountdown() {
         val activity = Screens.open(Robolectric.buildActivity(MainActivity::class.java)).get()
@@ -130,7 +165,34 @@
         AuctionKit.waitUntil { row() != null }
         // A row without a date is expected to show an empty remaining time rather than a countdown
         // or the live label.
-        assertEquals("", row()!!.findViewById<TextView>(R.id.textViewRemainingTime).text.toString())
+        val time = row()!!.findViewById<TextView>(R.id.textViewRemainingTime)
+        assertEquals("", time.text.toString())
+        // It has to stay empty too: a timer started for the row by mistake would write into it
+        // within this span.
+        advance(3)
+        assertEquals("", time.text.toString())
+    }
+
+    @Test
+    fun rowGivenToAnotherRoomFollowsOnlyThatRoomsCountdown() {
+        // The two starts lie far apart, so a time of 600 seconds or less can only come from the
+        // first room.
+        val near = AuctionKit.room(AuctionKit.person("Seller"), 1, startSeconds = 600)
+        val far = AuctionKit.room(AuctionKit.person("Other"), 1, startSeconds = 3000)
+        val activity = Screens.open(Robolectric.buildActivity(MainActivity::class.java)).get()
+        val rooms = roomsTab(activity, near[0].get("city").asString)
+        waitForOnly(rooms, AuctionKit.roomNumber(near[0]))
+        assertCountsDown(rooms)
+        activity.findViewById<SearchView>(R.id.searchView).setQuery(far[0].get("city").asString, true)
+        waitForOnly(rooms, AuctionKit.roomNumber(far[0]))
+        // Reads after every single second, because a leftover timer of the first room and the
+        // timer of the second would take turns writing into the same view.
+        repeat(5) {
+            advance(1)
+            val left = secondsIn(shownTime(rooms))
+            assertTrue("shows $left seconds", left > 600)
+        }
+        assertCountsDown(rooms)
     }
 
     @Test
@@ -140,17 +202,33 @@
         val ads = AuctionKit.room(AuctionKit.person("Seller"), 1, startSeconds = 600)
         val activity = Screens.open(Robolectric.buildActivity(MainActivity::class.java)).get()
         val rooms = roomsTab(activity, ads[0].get("city").asString)
-        fun text(id: Int) = rooms.getChildAt(0).findViewById<TextView>(id).text.toString()
-        AuctionKit.waitUntil { rooms.childCount == 1 && text(R.id.textViewAuctionNumber) == AuctionKit.roomNumber(ads[0]) }
+        waitForOnly(rooms, AuctionKit.roomNumber(ads[0]))
+        // The row has to be ticking before the tab is left, or a time that stands still afterwards
+        // would prove nothing.
+        assertCountsDown(rooms)
         // Holds on to the TextView itself so it can still be read after the tab switch puts
         // CarDealersFragment in the container.
         val time = rooms.getChildAt(0).findViewById<TextView>(R.id.textViewRemainingTime)
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_car_dealers
         AuctionKit.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) is CarDealersFragment }
         val shown = time.text.toString()
-        // Advances the main looper's clock by three seconds; a countdown still ticking would
-        // change the text within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The same span in which the row lost time above; a countdown still ticking would change
+        // the text again.
+        advance(3)
         assertEquals(shown, time.text.toString())
     }
+
+    @Test
+    fun comingBackToTheRoomsTabStartsTheCountdownAgain() {
+        val ads = AuctionKit.room(AuctionKit.person("Seller"), 1, startSeconds = 600)
+        val city = ads[0].get("city").asString
+        val activity = Screens.open(Robolectric.buildActivity(MainActivity::class.java)).get()
+        waitForOnly(roomsTab(activity, city), AuctionKit.roomNumber(ads[0]))
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.main_navigation_car_dealers
+        AuctionKit.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.frameLayoutContainer) is CarDealersFragment }
+        // Takes the list from the activity again, since the fragment may have built a new view.
+        val rooms = roomsTab(activity, city)
+        waitForOnly(rooms, AuctionKit.roomNumber(ads[0]))
+        assertCountsDown(rooms)
+    }
 }
